Several steps in the account tests are taken on trust. Cancelling the delete dialog is followed by no check, so a Cancel that really deletes the account could still get through the deletion test. After a refused sign-in or reset request only the toast is compared, not whether somebody got signed in or the sheet closed. Teardown asks for a sign-out but never waits for it, so a session may survive into a later test. Each of these steps should have its outcome confirmed, and teardown should always release the activity and the service.

The account tests drive Settings > Account through the real screen against a local server, and most of their steps end in a check. A few are checked only in part or not at all, and those are the steps where something is supposed not to happen: a cancelled deletion, a refused sign-in, a refused reset request. The sign-out in teardown has a related fault, because it is started and then left alone.

The deletion test is the clearest case. It clicks "Delete Account & Data", clicks "Cancel", opens the dialog again and taps "Delete Everything" until the toast reads "Account deleted cleanly". Then it asserts that `vm.authUser.value` is null. The comment says the second opening shows that cancelling did not disable the dialog, and that much is true. Nothing between the two openings asks whether the account still exists.

Suppose Cancel were wired to the delete action by mistake. Under the present lines the first deletion is sent by the Cancel click, and its reply may still be on its way when the test taps "Delete Everything". `tap` clears the last toast and then waits for "Account deleted cleanly", which the reply to the first deletion supplies just as well as the second. `authUser` is null afterwards, so the assertion holds and the test can pass with a Cancel button that destroys the account.

The rename test has the same gap with a stronger claim beside it: its comment says that cancelling must leave the account intact for the rename that follows. The rename would probably fail if the account were gone, but the failure would then be a missing "Profile updated" toast, which points at the wrong feature. A check right after Cancel names the real culprit.

I therefore want one helper, `cancelDelete`, which opens the dialog, cancels it and then looks in two places. The server is asked through `login`, a call made outside the app, and its reply must contain the display name "Ada". The app is asked through `vm.authUser.value?.displayName`, which must also be "Ada". Either one alone is too weak: the app could keep showing a user whose account is gone, and the server could keep an account while the app has dropped its session.

With the miswired Cancel from above, the new lines give a different result. `screen.act()` lets the app send the deletion, and the login that follows most likely gets the server's refusal, which holds no `"displayName":"Ada"`. The assertion then fails with "Cancel deleted the account:" followed by the reply. With a correct Cancel the reply holds the name, the second `screen.act()` has no sign-out to deliver, and the helper returns quietly.

Proving that something did not happen always depends on timing, so the order inside the helper matters. The app runs once before the login, so that a mistaken deletion is already under way. It runs again after the login, because that blocking round trip gives the reply to such a deletion time to arrive before the session is inspected. This is no absolute guarantee, since a very slow deletion could still land later, but it closes the ordinary case without a sleep. A fixed delay would slow every run and prove little more.

The extra login has one consequence to consider. It opens a second session for the same account while the app is signed in, and the app then goes on to rename or delete with its own session. The server probably keeps sessions side by side, as it must to serve several devices, but this still has to be checked when the tests run. If it does not, the rename after `cancelDelete` fails at once, so the problem cannot stay hidden.

Refused attempts are the second group. After the empty form the test compares the toast with "Enter your email and password", and after the password "wrong" it compares it with "Wrong email or password". If the app showed that second message and still set a user, both comparisons would pass, and the successful sign-in that comes next would cover up the mistake. The new `assertRefused` compares the same text, then requires that `authUser` is null and that `showAuthSheet` is true, so the same fault stops the test at the wrong password.

Requiring the open sheet is no new demand on the app. The next step after each refusal types into the form again, so the tests already rely on the sheet being there. The reset request with an empty email belongs to the same group, because its "Enter a valid email address" message is followed directly by filling in "Email". One helper for all three keeps the meaning of a refusal in a single place, and every message that is compared today is still compared in full.

The cancelled dialog also deserves a test of its own, because the two existing ones go straight on to another job. `keepsTheAccountWhenDeletionIsCancelled` cancels twice, which covers a dialog that behaves differently when it is reopened. It then signs out and signs in again through the sheet, and expects "Signed in as Ada" and the email `SEED_EMAIL`. That second sign-in matters because it cannot be satisfied by a user the page still has in memory; the app has to get the account from the server once more.

Teardown is the remaining place. `close` calls `vm.authHelper.signOut()` so that, in the words of its comment, a later test does not start with this test's session in the shared preferences. It then destroys the activity immediately. A sign-out probably finishes through the main looper, and once the activity is destroyed its view model is most likely cleared, so work that is still pending may never complete. Waiting with `awaitMainLooper` while `authUser` is set, before anything is destroyed, makes the comment true. A test that ends signed out passes the wait at once.

I follow the wait with an `assertNull`, so a session that refuses to end is reported whether or not the wait itself gives up with an exception. Since teardown can now fail, the destruction of the activity and the service moves into a `finally` block, in the same order as before. Without it, one stuck sign-out would leave both alive and could disturb the tests after it. I considered leaving the clean-up to the next test's setup, but that would help only the tests that happen to sign out first.

All of this stays on the test side. The labels, the requests and the expected messages are the ones already in use, and a correct app should see only a few extra logins and one more sign-in cycle. What the tests now pin down is that a refusal signs nobody in, that Cancel leaves both the account and the session alone, and that no test finishes while its own user is still signed in.

@@ -68,11 +68,19 @@
 
     @After
     fun close() {
-        // Signs out again so a later test does not start with this test's session in the shared
-        // preferences.
-        vm.authHelper.signOut()
-        activity.pause().stop().destroy()
-        service.destroy()
+        try {
+            // Signs out again so a later test does not start with this test's session in the
+            // shared preferences.
+            vm.authHelper.signOut()
+            // The looper runs until the sign-out has finished, which has to happen before the
+            // activity and its view model are gone.
+            awaitMainLooper { vm.authUser.value != null }
+            assertNull("The test's session outlived its sign-out", vm.authUser.value)
+        } finally {
+            // The service goes after the activity, whatever became of the sign-out.
+            activity.pause().stop().destroy()
+            service.destroy()
+        }
     }
 
     /** Clicks [label] and runs the app until [done] holds (the last toast is cleared first). */
@@ -104,6 +112,33 @@
 
     private fun login(email: String, password: String) = backend("/api/auth/login", """{"email":"$email","password":"$password"}""")
 
+    /**
+     * Checks that the app turned an attempt down with [message]: nobody is signed in, and the
+     * sheet is still open for another try.
+     */
+    private fun assertRefused(message: String) {
+        assertEquals(message, vm.toastMessage.value)
+        assertNull("A refused attempt signed a user in", vm.authUser.value)
+        assertTrue("A refused attempt closed the sheet", vm.uiFlags.value.showAuthSheet)
+    }
+
+    /**
+     * Opens the delete dialog as the seed user and cancels it, then checks that both the server's
+     * account and the app's session are still there.
+     */
+    private fun cancelDelete() {
+        screen.click("Delete Account & Data")
+        screen.click("Cancel")
+        // Runs what the click started, so that a deletion sent by mistake is under way before the
+        // login below asks for the account.
+        screen.act()
+        val reply = login(SEED_EMAIL, SEED_PASSWORD)
+        assertTrue("Cancel deleted the account: $reply", "\"displayName\":\"Ada\"" in reply)
+        // The login took a round trip, so the reply to such a deletion can be delivered by now.
+        screen.act()
+        assertEquals("Cancel ended the session", "Ada", vm.authUser.value?.displayName)
+    }
+
     @Test
     fun signsInByEmailSsoAndGoogleAndOut() {
         // Ada liked a song on another device.
@@ -115,9 +150,10 @@
         tap("Sign in") { vm.uiFlags.value.showAuthSheet }
         // With both fields empty, the sheet rejects the attempt before any request is made.
         tap("Sign In with Email") { vm.toastMessage.value != null }
-        assertEquals("Enter your email and password", vm.toastMessage.value)
+        assertRefused("Enter your email and password")
+        // The server turns this one down, and the sheet must survive that as well.
         signIn(SEED_EMAIL, "wrong")
-        assertEquals("Wrong email or password", vm.toastMessage.value)
+        assertRefused("Wrong email or password")
         signIn(SEED_EMAIL, SEED_PASSWORD)
         // signIn returns at the first toast, which can come before the likes sync. This keeps the
         // looper running until "seed-2" arrives.
@@ -154,7 +190,7 @@
     fun sendsAResetLinkAndRenames() {
         tap("Sign in") { vm.uiFlags.value.showAuthSheet }
         tap("Reset Password") { vm.toastMessage.value != null }
-        assertEquals("Enter a valid email address", vm.toastMessage.value)
+        assertRefused("Enter a valid email address")
         screen.set("Email", SEED_EMAIL)
         // The wait needs a toast starting "Reset", so an error toast does not end it.
         tap("Reset Password") { vm.toastMessage.value?.startsWith("Reset") == true }
@@ -164,9 +200,8 @@
         assertEquals(listOf(SEED_EMAIL), standIn.server.resetRequests)
 
         signIn(SEED_EMAIL, SEED_PASSWORD)
-        screen.click("Delete Account & Data")
         // Cancelling the delete dialog must leave the account intact for the rename that follows.
-        screen.click("Cancel")
+        cancelDelete()
         screen.set("Display name", "Ada Lovelace")
         tap("Save") { vm.toastMessage.value == "Profile updated" }
         assertEquals("Ada Lovelace", vm.authUser.value?.displayName)
@@ -175,11 +210,28 @@
     }
 
     @Test
+    fun keepsTheAccountWhenDeletionIsCancelled() {
+        tap("Sign in") { vm.uiFlags.value.showAuthSheet }
+        signIn(SEED_EMAIL, SEED_PASSWORD)
+        // Cancelled twice, since the dialog must be just as harmless when it is opened again.
+        cancelDelete()
+        cancelDelete()
+        // The page could go on showing a user it already holds. Signing out and in again makes
+        // the app get the account from the server once more.
+        tap("Sign out") { vm.authUser.value == null }
+        tap("Sign in") { vm.uiFlags.value.showAuthSheet }
+        signIn(SEED_EMAIL, SEED_PASSWORD)
+        assertEquals("Signed in as Ada", vm.toastMessage.value)
+        assertEquals(SEED_EMAIL, vm.authUser.value?.email)
+    }
+
+    @Test
     fun deletesTheAccount() {
         tap("Sign in") { vm.uiFlags.value.showAuthSheet }
         signIn(SEED_EMAIL, SEED_PASSWORD)
-        screen.click("Delete Account & Data")
-        screen.click("Cancel")
+        // The account is still there after this, so the deletion below is the work of "Delete
+        // Everything" alone.
+        cancelDelete()
         // The dialog is opened a second time to show that cancelling did not disable it.
         screen.click("Delete Account & Data")
         tap("Delete Everything") { vm.toastMessage.value == "Account deleted cleanly" }
